The questionnaire row binding can only be obtained by inflating a brand new view. A view holder or custom view that already has a root view from R.layout.adapter_questionnaire_item has no way to attach this binding to it, so the only options are inflating a second, unused tree or not using the binding at all. Callers also cannot read back the item the row currently shows, which makes click handlers and tests awkward. Add a way to bind an already inflated row view, with the same default-component behaviour the inflate methods have. Also let callers get the current item back.

The class is the abstract binding for the questionnaire row. It holds five view references, a protected bindable `item` field, and an abstract `setItem`. Its only entry points are the four static inflate methods. Two of them, `inflateWithParent` and `inflateWithComponent`, call `ViewDataBinding.inflateInternal` with R.layout.adapter_questionnaire_item and cast the result. The other two fill in `DataBindingUtil.getDefaultComponent()` and delegate. Every path therefore creates a fresh view hierarchy. Nothing in the class starts from a view that already exists.

That is a real gap for this particular row. A RecyclerView adapter may inflate the row through a plain LayoutInflater, or receive the itemView from some other place, and only later want the binding. Today such code cannot wrap the view it holds. If it calls `inflate(inflater)`, it gets a second root that is attached to nothing. Its own itemView stays unbound, and `setItem` updates views the user never sees. The list adapter in the module currently goes through `DataBindingUtil.inflate`, which is fine, but the binding class should offer the reuse path for its own layout.

The second gap is reading. `item` is protected, and `setItem` is write-only, so the class has no way to hand the current QuestionnaireItem back. A view holder that wants to react to a click on `actionText` has to keep its own copy of the item next to the binding. A test that wants to check what was bound cannot ask the binding.

For binding, I will follow the shape the inflate pair already has. `bindWithComponent(View, Object)` is the explicit-component variant, and it is marked `@Deprecated` like `inflateWithComponent`. It calls `ViewDataBinding.bind(component, view, R.layout.adapter_questionnaire_item)` and casts to this type. That static method is protected in ViewDataBinding, so it is reachable from this subclass in the same qualified style as `inflateInternal`. `bind(View)` then delegates with `androidx.databinding.DataBindingUtil.getDefaultComponent()`, written out fully as the existing inflate overloads do, so no new import is needed.

I considered telling callers to use `DataBindingUtil.bind(view)` instead. That returns a generic type and gives no hint that the view must come from this layout. Keeping the layout id inside the class matches how the inflate methods hide it. The `bind` name overloads the inherited protected static by parameter list only, so it does not hide it or clash with it.

For reading, I will add a plain `@Nullable getItem()` that returns the field. Whether the field is filled depends on the concrete subclass. QuestionnaireItemBinding2 implements `setItem(@Nullable QuestionnaireItem Item)` and very probably stores the argument into `item`, but that still has to be checked. The doc comment says the value stays null until an implementation stores one, rather than promising more than this class controls. Existing callers are untouched: `binding.setItem(item)` and the `DataBindingUtil.inflate` call compile exactly as before, and no inflate method changes behaviour.

Examples. Take a view holder holding `v = inflater.inflate(R.layout.adapter_questionnaire_item, parent, false)`. Today the only binding on offer is `inflate(inflater)`, whose root is a different object from `v`, so `binding.getRoot() == v` is false. Calling `QuestionnaireItemBinding.bind(v)` returns a binding whose root is `v`, and whose `titleText` and other fields are the children of `v`. For the getter: on a fresh binding, `getItem()` returns null. After `setItem(q)` it probably returns `q`. After `setItem(null)` it returns null again, which matches the `@Nullable` contract on `setItem`.

Edge cases. The `@NonNull` on `bind` only holds for views of this layout. For a view from another layout, the data binding mapper probably rejects the tag with an IllegalArgumentException rather than returning null, and a test should pin down which one happens. Binding the same view twice probably yields a second binding object, so the doc should steer callers to bind once and keep the result in the holder. The component rules stay the same as for inflation: null is allowed for the explicit variant, and the default one is used otherwise.

Beyond the new methods, the header comment has to describe the bind overloads and the getter, because it currently says only inflation builds the binding. I will add a short note on `inflate(LayoutInflater)` that it always creates a new tree and points to `bind` for existing views. Tests should inflate the layout without binding, call `bind`, and check that the root and `titleText` identities match the view's own children. They should check that `getItem` reflects `setItem` on the concrete subclass, and that a foreign layout fails as documented.

@@ -1,8 +1,11 @@
 /*
  * Declares the data-binding base for the R.layout.adapter_questionnaire_item row, with a bindable
  * QuestionnaireItem and five of the row's views as public fields. A subclass implements setItem.
+ * The bound item can be read back through getItem.
  * The static inflate overloads build the binding through ViewDataBinding.inflateInternal and cast
- * it to this type, filling in DataBindingUtil's default component when none is given.
+ * it to this type, filling in DataBindingUtil's default component when none is given. The static
+ * bind overloads attach a binding to a root view that was already inflated from the same layout,
+ * through ViewDataBinding.bind, with the same default component rule.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -54,6 +57,15 @@
      */
     public abstract void setItem(@Nullable QuestionnaireItem item);
 
+    /**
+     * Returns the item currently held by the binding. It stays null until an implementation of
+     * setItem stores one.
+     */
+    @Nullable
+    public QuestionnaireItem getItem() {
+        return item;
+    }
+
     @Deprecated
     @NonNull
     public static QuestionnaireItemBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
@@ -67,6 +79,12 @@
 
     }
 
+    @Deprecated
+    @NonNull
+    public static QuestionnaireItemBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        return (QuestionnaireItemBinding) ViewDataBinding.bind(component, view, R.layout.adapter_questionnaire_item);
+    }
+
     /**
      * Passing the parent lets inflation use its layout parameters; with attachToParent true the
      * root is also added to it.
@@ -76,8 +94,21 @@
         return inflateWithParent(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Always creates a new view tree; use bind for a row view that already exists.
+     */
     @NonNull
     public static QuestionnaireItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a root view that was already inflated from R.layout.adapter_questionnaire_item, for
+     * example by a view holder that inflated it without data binding. Bind a view once and keep
+     * the returned binding.
+     */
+    @NonNull
+    public static QuestionnaireItemBinding bind(@NonNull View view) {
+        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
 }
